The process lock table offers no safe way to take or give back a lock. `lock` writes LockFlag=1 whatever the row held and returns nothing. Two callers racing for the same process both "succeed", and neither can tell that the other already held it. The only way to free a process is to delete its row.

Callers need an atomic acquire that reports whether this caller got the lock. A row that has never been locked (LockFlag 0 or NULL) must count as free. They also need a release that reports whether a held lock was actually freed. `lock`, `insert`, `findByMpid` and `deleteByCondition` must behave exactly as they do now.

Today the lock row for a process lives in Wf_ProcessLock under its MPID. `lock` runs `update Wf_ProcessLock set LockFlag=? where MPID=?` with 1 bound to the first parameter and discards the update count. That statement is a blind write. It does not look at the current flag, so it cannot tell a free process from one somebody else already holds. Because the method is void, the caller learns nothing in either case.

The only check a caller could make is `findByMpid` followed by `lock`. That is two statements on two separately borrowed connections, with a window between them. Two threads can both read LockFlag 0, both issue the update, and both believe they own the process. For a class whose whole purpose is concurrency control of processes, that is the central gap.

The other half is also missing: nothing sets LockFlag back to 0. The program creates rows with `insert`, reads them with `findByMpid` and removes them through `deleteByCondition` with an `MPID='...'` condition. So releasing a process presumably means deleting its row today, and the next locker has to insert it again.

The fix has to put the "is it free" test and the write into one statement, so the database decides the race rather than Java code. `update ... set LockFlag=? where MPID=? and (LockFlag=? or LockFlag is null)` does that. A concurrent second update on the same row waits for the first under the row locking that ordinary databases use. It then re-evaluates the predicate and finds the flag already 1, so its count is 0. The caller gets that count as a boolean: true means this call moved the row from free to locked.

Release is the mirror image: `set LockFlag=? where MPID=? and LockFlag=?` with 0 and 1. It returns true only if the row was actually held. Releasing twice, or releasing a process that has no row, yields false instead of silently succeeding.

I considered changing `lock` itself to be conditional and return boolean. That would alter a public method other code may call as a plain statement. It would also change what `lock` does on an already locked row, which is currently a harmless overwrite. It would break binary compatibility of the signature too. So `lock` keeps its unconditional behaviour and its exact error text, and the conditional acquire and the release become two new public methods beside it.

I also considered a `select ... for update` followed by an update inside a transaction. That would mean touching auto-commit on a connection that `DBConnection` hands out and takes back, and that pool probably expects it left untouched. The single guarded update needs no transaction handling at all.

The NULL case needs care. `insert` only supplies MPID, so LockFlag on a fresh row is whatever the table default is. If the column has no default, that is NULL. A predicate of just `LockFlag=0` would never match such a row, and a freshly inserted process could never be acquired. That is why the acquire condition also accepts `LockFlag is null`. This matches how `mapRow` already reads such a row: `getInt` turns NULL into 0, which is the unlocked value. Release only matches `LockFlag=1`, so a NULL row reports false, which is correct because it was never held.

With three statements now differing only in SQL text, bound values and error message, I do not want to copy the connection, statement and finally handling three times. The present `lock` is already a full copy of the `insert` pattern. So I introduce one private helper. It borrows a connection and binds the new flag at position 1 and the MPID at position 2. When an expected flag is given, it binds that at position 3. It then returns `executeUpdate`'s count and closes the statement and releases the connection in the same swallow-on-failure style as the rest of the file. Failures are wrapped in `WorkflowException` with the caller's message prefix plus `ExceptionMsgUtil.getStacktrace(e)`. `lock` becomes a one-line call to it with no expected flag. It keeps its message "更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：" unchanged. Its update count is still ignored, so an MPID without a row still changes nothing and raises nothing.

The flag values 1 and 0 appear in several statements now, so I give them public constants, LOCKED and UNLOCKED. The bare 1 in `lock` becomes LOCKED. The `mapRow` comment about NULL reading as 0 gets a note that 0 is UNLOCKED. The comment in `insert` gains a remark that a NULL flag counts as free. The file header currently says only that `lock` sets LockFlag to 1. It has to describe the new acquire and release methods and what their results mean.

Here is a worked example. Suppose the row for MPID `p1` holds LockFlag 1 because another caller already took it. Under the present lines, a second `lock("p1")` updates one row, leaves LockFlag 1 and returns normally, and the second caller proceeds as if it owned the process. Under the new lines, `tryLock("p1")` runs the guarded update with parameters 1, `p1`, 0. No row satisfies `LockFlag=0 or LockFlag is null`, so the count is 0 and the call returns false. `lock("p1")` still behaves exactly as before.

A second example is a fresh row for `p2` whose LockFlag is NULL. `tryLock("p2")` matches through `LockFlag is null`, sets the flag to 1 and returns true, and a repeat call returns false. `unlock("p2")` then matches `LockFlag=1`, sets it to 0 and returns true. A second `unlock("p2")` returns false. After the release, `tryLock("p2")` matches `LockFlag=0` and returns true again.

Beyond that, an unknown MPID makes both new methods return false, never throw, which parallels the silent behaviour of `lock`. If MPID were ever duplicated in the table, the count could exceed 1. Testing `> 0` still reports success, and `findByMpid` already maps only the first row, so I keep that tolerance rather than demanding exactly 1. Auto-commit on the pooled connections is probably on, as the existing `lock` and `insert` already rely on it to persist their writes, so the new methods need no commit call.

Tests should pin down the following. `tryLock` returns true exactly once for a free row, for both the 0 and the NULL case, and false while the row is held. `unlock` returns true only when the row holds 1, and false on a second call or a missing row. After `unlock` the row can be acquired again. `lock` still overwrites unconditionally and still reports failures with its original message. A concurrency test with two threads calling `tryLock` on the same fresh MPID should see exactly one true. The existing `insert`, `findByMpid` and `deleteByCondition` are untouched, so the program's current use of them keeps its results.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row per process in Wf_ProcessLock, keyed by MPID, whose LockFlag column marks whether
- * that process is locked. insert adds the row, lock sets LockFlag to 1, findByMpid reads the row
- * back through mapRow, and deleteByCondition removes rows. Each method borrows its own connection
- * from DBConnection and hands it back in a finally block, so no state is shared between calls. Any
- * failure is rethrown as a WorkflowException that carries the full stack trace as text.
+ * that process is locked (1) or free (0, or NULL on a row whose flag was never written). insert
+ * adds the row, lock sets LockFlag to 1 whatever it held, tryLock sets it to 1 only if the row is
+ * free and reports whether this call took the lock, unlock sets it back to 0 only if the row is
+ * locked and reports whether this call released it, findByMpid reads the row back through mapRow,
+ * and deleteByCondition removes rows. Each method borrows its own connection from DBConnection and
+ * hands it back in a finally block, so no state is shared between calls. Any failure is rethrown
+ * as a WorkflowException that carries the full stack trace as text.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -24,9 +27,15 @@
  *
  */
 public class ProcessLockDao extends RowMapper {
+    /** LockFlag value of a locked process. */
+    public static final int LOCKED = 1;
+
+    /** LockFlag value written when a process lock is released. */
+    public static final int UNLOCKED = 0;
+
     /**
      * Builds a ProcessLockVO from the current row, reading only the MPID and LockFlag columns;
-     * with JDBC, a NULL LockFlag comes back as 0.
+     * with JDBC, a NULL LockFlag comes back as 0, which reads the same as UNLOCKED.
      */
     @Override
     public Object mapRow(ResultSet rs) throws SQLException {
@@ -47,7 +56,7 @@
         String sql = "";
         try {
             // Only MPID is supplied, so LockFlag on the new row is whatever the table gives it
-            // when the column is omitted.
+            // when the column is omitted. tryLock treats a NULL flag there as free.
             sql = "insert into Wf_ProcessLock(MPID) values(?)";
             cc = DBConnection.getConnection();
             preStmt = cc.prepareStatement(sql);
@@ -82,36 +91,40 @@
      * @param mpid
      */
     public void lock(String mpid) throws WorkflowException {
-        Connection cc = null;
-        PreparedStatement preStmt = null;
-        try {
-            String sql = "update Wf_ProcessLock set LockFlag=? where MPID=?";
-            cc = DBConnection.getConnection();
-            preStmt = cc.prepareStatement(sql);
-            int index = 0;
-            // LockFlag is always set to 1 and MPID goes to parameter 2. The update count is
-            // ignored, so an MPID that has no row changes nothing and raises no error.
-            preStmt.setInt(++index, 1);
-            preStmt.setString(++index, mpid);
-            preStmt.executeUpdate();
-        } catch (Exception e) {
-            throw new WorkflowException("更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
-        } finally {
-            try {
-                if (preStmt != null) {
-                    preStmt.close();
-                    preStmt = null;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (cc != null) {
-                    DBConnection.releaseConnection(cc);
-                    cc = null;
-                }
-            } catch (Exception ex) {
-            }
-        }
+        // LockFlag is always set to 1, whatever it held before. The update count is ignored, so
+        // an MPID that has no row changes nothing and raises no error. Use tryLock to take the
+        // lock only when it is free.
+        updateLockFlag("update Wf_ProcessLock set LockFlag=? where MPID=?", LOCKED, mpid, null,
+                "更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：");
+    }
+
+    /**
+     * 获取流程并发控制锁，仅当锁标志未置位时将其置为1
+     *
+     * @param mpid String
+     * @return true if this call changed LockFlag from free to 1; false if the process was
+     *         already locked or has no row
+     */
+    public boolean tryLock(String mpid) throws WorkflowException {
+        // The free check and the update are one statement, so with row-level locking in the
+        // database only one of two callers racing for the same MPID gets an update count of 1.
+        // A NULL LockFlag, as insert may leave it, counts as free.
+        return updateLockFlag("update Wf_ProcessLock set LockFlag=? where MPID=? and (LockFlag=? or LockFlag is null)",
+                LOCKED, mpid, Integer.valueOf(UNLOCKED),
+                "获取流程并发控制锁出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：") > 0;
+    }
+
+    /**
+     * 释放流程并发控制锁，仅当锁标志为1时将其置为0
+     *
+     * @param mpid String
+     * @return true if this call changed LockFlag from 1 to 0; false if the process was not
+     *         locked or has no row
+     */
+    public boolean unlock(String mpid) throws WorkflowException {
+        return updateLockFlag("update Wf_ProcessLock set LockFlag=? where MPID=? and LockFlag=?",
+                UNLOCKED, mpid, Integer.valueOf(LOCKED),
+                "释放流程并发控制锁出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下：") > 0;
     }
 
     /**
@@ -202,4 +215,44 @@
             }
         }
     }
+
+    /**
+     * Runs an update of LockFlag on the row of mpid. The sql binds the new flag as parameter 1,
+     * the MPID as parameter 2 and, when expectedFlag is not null, the expected current flag as
+     * parameter 3, so that the check and the change happen in one statement.
+     *
+     * @return the number of rows changed
+     */
+    private int updateLockFlag(String sql, int newFlag, String mpid, Integer expectedFlag, String errorPrefix) throws WorkflowException {
+        Connection cc = null;
+        PreparedStatement preStmt = null;
+        try {
+            cc = DBConnection.getConnection();
+            preStmt = cc.prepareStatement(sql);
+            int index = 0;
+            preStmt.setInt(++index, newFlag);
+            preStmt.setString(++index, mpid);
+            if (expectedFlag != null) {
+                preStmt.setInt(++index, expectedFlag.intValue());
+            }
+            return preStmt.executeUpdate();
+        } catch (Exception e) {
+            throw new WorkflowException(errorPrefix + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (preStmt != null) {
+                    preStmt.close();
+                    preStmt = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (cc != null) {
+                    DBConnection.releaseConnection(cc);
+                    cc = null;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
